When `TheaterActivityViewModel` is cleared and one of the disposables it was given throws while being disposed, the frames subscription is never disposed and keeps running after the screen is gone. The exception that surfaces also doesn't say which part of the cleanup failed.

Clearing should always attempt both the added disposables and the frames subscription, short of a fatal error. A failure must still be thrown, not swallowed. It should be an `IllegalStateException` whose message names what could not be disposed, with the original exception as its cause. If both fail, neither failure may be lost.

`onCleared` calls `disposables.dispose()` and then `framesDisposable.dispose()` as two plain statements. That is fine while nothing throws, but the second call depends on the first returning normally. The documentation on `framesDisposable` says it is disposed in `onCleared` with no condition attached, so the present code promises more than it delivers.

The first call can throw. `CompositeDisposable` goes through everything it holds, collects non-fatal errors on the way, and throws once at the end. The added disposables therefore do not block each other, but the exception leaves `onCleared` before the frames subscription is reached. `TheaterActivity` adds its own disposables to this view model, so the content of that composite is decided outside the class, and I can't assume that every one of them disposes cleanly.

Take an added disposable whose `dispose()` throws `IllegalArgumentException("boom")`, and a live frames subscription. Today the `IllegalArgumentException` leaves `onCleared` with only the text "boom", and `framesDisposable.isDisposed` is still false. With the new code the frames subscription is disposed as well. The caller then gets an `IllegalStateException` reading "TheaterActivityViewModel failed to dispose the disposables added to the view model", with the "boom" exception as its cause.

The smallest fix would be a `try`/`finally` around the two calls. It would reach the frames subscription, but if that also threw, its exception would replace the first one and the original failure would vanish. It would also leave the message as uninformative as before. Catching and only logging is worse, because a broken disposable that surfaces today would become silent. So I dispose each part through a small private helper that returns the failure, and `onCleared` decides what to throw after both attempts.

When both parts fail, I throw the failure for the added disposables and attach the frames failure with `addSuppressed`. If the added disposables throw "boom" and the frames subscription throws "late", today only "boom" is seen and "late" never happens, because that call is skipped. Afterwards the thrown exception has "boom" as its cause and one suppressed exception, whose message names the frames subscription and whose cause is "late". Since the helper creates a new wrapper each time, the two are always distinct objects, even if both disposables throw the same instance, so `addSuppressed` can't be handed the exception it is called on.

The helper catches `Throwable`, because a disposable may fail with an `Error` such as a failed assertion, and that should not skip the frames subscription either. Genuinely fatal errors are different. I pass what is caught to `Exceptions.throwIfFatal` first, which rethrows things like an `OutOfMemoryError` immediately. In that case the remaining cleanup is skipped, which I accept because carrying on after such an error is not safe. This needs one new import from RxJava.

The visible difference for anyone catching the exception is its type: it is now always an `IllegalStateException` for non-fatal failures, with the former exception one level down. I don't expect anything to catch a specific type from clearing a view model, but that still has to be checked. The order stays the same, with the added disposables first, and only the frames instance held at that moment is disposed, so the comment about replaced values stays true. I also state the new guarantee in the documentation of `framesDisposable` and `onCleared`.

Tests should clear the view model through a `ViewModelStore`, since `onCleared` is protected. One should add a throwing disposable and check that the frames subscription is disposed and that the message and cause are right. Another should make only the frames subscription throw and expect the message naming it. A third should make both throw and check the suppressed exception. A clean clear, including one where `framesDisposable` is still the initial `Disposables.empty()`, must throw nothing.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
 import timber.log.Timber
 
 open class TheaterActivityViewModel : ViewModel() {
@@ -49,7 +50,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * [Disposable] instance for the frames subscription, disposed in [onCleared]
+     * [Disposable] instance for the frames subscription, disposed in [onCleared] even when a
+     * disposable added through [addDisposable] fails to dispose
      */
     var framesDisposable: Disposable =
         Disposables.empty()
@@ -89,15 +91,47 @@
 
     /**
      * Runs once, when the owning scope is finished for good rather than on a configuration change.
+     *
+     * Both the added disposables and the frames subscription are attempted before a failure is
+     * thrown. The failure is an [IllegalStateException] that names what could not be disposed and
+     * has the original exception as its cause. When both fail, the frames failure is attached to
+     * the thrown one as a suppressed exception.
      */
     override fun onCleared() {
         Timber.d("Invoke OnCleared for TheaterActivityViewModel")
 
         super.onCleared()
 
-        disposables.dispose()
+        val addedFailure = disposeForFailure(disposables, "disposables added to the view model")
         // Only the instance held at this moment is disposed. An earlier value that was replaced
         // through the setter is not touched here.
-        framesDisposable.dispose()
+        val framesFailure = disposeForFailure(framesDisposable, "frames subscription")
+
+        if (addedFailure != null) {
+            if (framesFailure != null) {
+                addedFailure.addSuppressed(framesFailure)
+            }
+            throw addedFailure
+        }
+        if (framesFailure != null) {
+            throw framesFailure
+        }
+    }
+
+    /**
+     * Disposes [disposable] and returns the failure, or null when it was disposed cleanly.
+     * Fatal errors are not returned but rethrown at once.
+     */
+    private fun disposeForFailure(
+        disposable: Disposable,
+        description: String
+    ): IllegalStateException? {
+        return try {
+            disposable.dispose()
+            null
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            IllegalStateException("TheaterActivityViewModel failed to dispose the $description", e)
+        }
     }
 }
